ICMSListDialplanable's methods are crowded with logic that does not belong to them. The edit and delete actions read the selected instance id from the first column in two different ways. In edit, a cell that is not a String fails with a cast error, even though delete handles the same cell. The type filtering and the stdout dump of the configuration sit inline and make the list and edit actions hard to read. The class should read the id one way for both actions and keep each action short. Rows listed, their order, messages and printed output must not change.

The panel has three jobs that carry real logic. It lists the stored instances whose type is dialplanable, it opens the selected instance for editing, and it deletes the selected instance. Each of these methods mixes its own job with detail that would read better on its own. listAllObjects builds the filtered list inline. onEditAction both dumps the configuration to standard output and opens the form. Both onEditAction and deleteElement turn the first cell of a row into an Integer id, and they do it differently.

That difference in reading the id is the real awkwardness. onEditAction casts x[0] to String and passes it to new Integer. deleteElement calls arr[0].toString() and passes that. For a String cell the two give the same number: "12" becomes 12 either way. For a cell of any other type they diverge. If the table model ever puts an Integer or Long in the first column, delete parses its text and works, while edit throws ClassCastException. The SMMException handler does not catch that, so the edit button would fail without a message. The same row must not be readable by one action and unreadable by the other.

I want a single private helper, idOf, that takes a row and returns Integer.valueOf(row[0].toString()). Both actions call it. I choose the toString form over the cast because it is the more tolerant of the two and delete already relies on it. Under the current lines, a row whose first cell is the Long 12 gives ClassCastException in edit and id 12 in delete. Under the new lines it gives 12 in both. A row whose first cell is "12" gives 12 before and after in both actions. A non-numeric String such as "abc" still throws NumberFormatException in both. In edit that exception still escapes the SMMException handler, and I keep the comment that says so.

There is one edge I have to state honestly. If the first cell is null, edit currently hands a null String to new Integer, which throws NumberFormatException. With idOf it throws NullPointerException from toString. Delete already throws NullPointerException for that case. Both are unchecked and neither is caught, so the user sees the same failure either way. I accept this so the two paths agree, and the task names the unified reading as the point. Integer.valueOf in place of new Integer gives an equal Integer value. loadICMSInstance and deleteICMSInstanceById receive the same number they receive today.

The second piece is the configuration dump in onEditAction. Most of the try block is the loop that prints scalars as "Scalar > name: value" and arrays as "Array > name: " followed by indexed lines. The part that matters is loading the instance and opening the ICMSFormPanel frame. I move the loop unchanged into a private static printConfiguration(ICMSInstance) and call it where the loop was, still inside the null check and before the form is built. The printed strings, the index that starts at 0, and the order of the output stay exactly as they are. The printing still happens before the form appears.

I give printConfiguration a throws SMMException clause. The call site is inside the try that catches SMMException, so this compiles whether or not any of the getters really throw it. If one of them does, which is possible, the helper still compiles and the exception reaches the same handler with the same putErrorMessage. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing.

I consider removing the dump, since writing to System.out from a GUI looks like leftover debugging. That would change observable output, though, and this is a simplification, not a behaviour change. Moving it aside keeps the output byte for byte and makes removing it later a one-line decision.

The third piece is listAllObjects. The nested loop over types, then rows, is really a pure function of two lists. I move it into a private static rowsOfTypes(List<ICMS>, List<ICMSInstancesArchive>). The method then returns rowsOfTypes(icmsManager.getDialplanable(), archive.getAllElements()). Java evaluates the arguments left to right, so the manager is still asked for the dialplanable types before the archive is read, as before. Either call can throw SMMException, and it is still caught by the same catch that logs, shows the message and returns null.

I keep the loop shape exactly: outer over types, inner over rows, adding a row each time row.getIcms() equals the type identifier. I do not turn it into a set of identifiers with one pass over the rows. That would reorder the result and would collapse a row that matches a type listed twice. Today types X, Y with rows (4,Y), (5,X) give 5, 4, and the new helper gives 5, 4 too. If the manager returned X twice, row 5 would appear twice before and after. I also keep getICMSTypeIdentifier inside the inner loop and do not hoist it. That way the call pattern on the type objects stays the same, including the case of an empty archive where it is never called. The comment with the example moves to the helper's javadoc, where it still describes the code beneath it.

Nothing about the manager fields changes. listAllObjects still uses the icmsManager field set in personalInit. Edit and delete still fetch the manager from GUIContext on each call, so the field comment that says it is used only when listing stays true. I leave the two separate catch blocks in deleteElement alone. I cannot rule out that SMMException and SMMValidationException are related by subclassing, and a multi-catch would fail to compile in that case. The only change in deleteElement is that the id comes from idOf. I reword its comment to say that, dropping the remark that only this path accepts non-String cells, which would no longer single it out.

Callers are unaffected. The class is built with its no-argument constructor and wrapped in a BaseFrame both in the application and in a test. The constructor, the overridden protected methods and their signatures stay as they are. All three helpers are private and static and depend on nothing but their arguments. No new import is needed, because ArrayList and List are already imported and the helper still uses them.

A test should pin down the filtering order and multiplicity through rowsOfTypes or listAllObjects: two types and rows in mixed order giving type order first, plus a type listed twice producing a duplicate row. It should also pin down idOf for a String cell, a boxed number cell and a non-numeric cell. The boxed number case is the one whose edit behaviour changes, so it deserves its own assertion that edit and delete now agree.

After this, listAllObjects and deleteElement are each a few lines long. onEditAction reads as load, print, open. The single place that decides how a row maps to an id is the obvious spot to change if the id column ever moves.

@@ -68,21 +68,7 @@
     {
         try {
             // Types the manager reports as dialplanable; only instances of these types are shown.
-            List<ICMS> icmss = icmsManager.getDialplanable();
-            List<ICMSInstancesArchive> archives  = archive.getAllElements();
-            List<ICMSInstancesArchive> otherArchive = new ArrayList<>();
-            
-            // Nested loop over types, then rows. A row is added once for each type whose
-            // identifier equals its getIcms value. Example: types X, Y with rows (4,Y), (5,X) give
-            // 5, 4.
-            for(ICMS oicms : icmss ){
-                for(ICMSInstancesArchive arch : archives){
-                    if(arch.getIcms().equals(oicms.getICMSTypeIdentifier())){otherArchive.add(arch);}                    
-                }
-            }
-            
-            return otherArchive;
-            
+            return rowsOfTypes(icmsManager.getDialplanable(), archive.getAllElements());
         }
         catch (SMMException ex) {
             // On failure the error is logged and shown to the user, and null is returned in place
@@ -91,6 +77,22 @@
             putErrorMessage(ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Keeps the rows whose getIcms value equals the identifier of one of the given types.
+     * Nested loop over types, then rows: a row is added once for each type whose identifier
+     * equals its getIcms value. Example: types X, Y with rows (4,Y), (5,X) give 5, 4.
+     */
+    private static List<ICMSInstancesArchive> rowsOfTypes(List<ICMS> types, List<ICMSInstancesArchive> rows)
+    {
+        List<ICMSInstancesArchive> matching = new ArrayList<>();
+        for (ICMS type : types) {
+            for (ICMSInstancesArchive row : rows) {
+                if (row.getIcms().equals(type.getICMSTypeIdentifier())) { matching.add(row); }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -123,27 +125,13 @@
         Object[] x=getFirstSelectedElement();
         if (x!=null && x.length>0) {
             try {
-                // x[0] must be a String holding the numeric id, because of the direct cast. A
-                // non-numeric value throws NumberFormatException, which the SMMException handler
-                // does not catch.
-                ICMSInstance inst = GUIContext.getInstance().getICMSManager().loadICMSInstance(new Integer((String)x[0]));
+                // The id is read from the first column by idOf, as when deleting. A non-numeric
+                // value throws NumberFormatException, which the SMMException handler does not
+                // catch.
+                ICMSInstance inst = GUIContext.getInstance().getICMSManager().loadICMSInstance(idOf(x));
                 if (inst!=null)
                 {
-                    // Writes each configuration parameter to standard output: scalars as name and
-                    // value, others as name followed by an indexed line for each element.
-                    for(ICMSConfigValue aa : inst.getConfiguration()){
-                        if(aa instanceof ICMSCVScalar){
-                            System.out.println("Scalar > "+aa.getParameterName()+": "+aa.getScalarValue().toString());
-                        } else {
-                            System.out.println("Array > "+aa.getParameterName()+": ");
-                            // Index for the printed array elements, starting at 0.
-                            int i = 0;
-                            for(Object o : aa.getArrayValue()) {
-                               System.out.println(i+") "+o.getClass().toString()+": "+o.toString());
-                               i++;
-                            }
-                        } 
-                    }
+                    printConfiguration(inst);
                     
                     // The form wraps the loaded instance and gets the refresh runnable, then is
                     // shown in a frame from getNewFrame.
@@ -157,20 +145,49 @@
     }
 
     /**
+     * Writes each configuration parameter of the instance to standard output: scalars as name
+     * and value, others as name followed by an indexed line for each element, starting at 0.
+     */
+    private static void printConfiguration(ICMSInstance inst) throws SMMException
+    {
+        for (ICMSConfigValue value : inst.getConfiguration()) {
+            if (value instanceof ICMSCVScalar) {
+                System.out.println("Scalar > "+value.getParameterName()+": "+value.getScalarValue().toString());
+            } else {
+                System.out.println("Array > "+value.getParameterName()+": ");
+                int i = 0;
+                for (Object o : value.getArrayValue()) {
+                    System.out.println(i+") "+o.getClass().toString()+": "+o.toString());
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
      * Cancella l'istanza ICMS corrispondente alla riga selezionata
      */
     @Override
     protected void deleteElement(Object[] arr) throws DeletionException
     {
-        // Ignores a null or empty row. The id comes from the first column through toString, so
-        // non-String cells also work here.
+        // Ignores a null or empty row. The id is read from the first column by idOf.
         if (arr!=null && arr.length>0) {
             // Deletion is delegated to the ICMS manager; both exception types are passed on as
             // DeletionException.
-            try { GUIContext.getInstance().getICMSManager().deleteICMSInstanceById(new Integer(arr[0].toString())); }
+            try { GUIContext.getInstance().getICMSManager().deleteICMSInstanceById(idOf(arr)); }
             catch (SMMException ex) { throw new DeletionException(ex.getMessage()); }
             catch (SMMValidationException ex) { throw new DeletionException(ex.getMessage()); }
         }
     }
     
+    /**
+     * Reads the numeric ICMS instance id from the first column of a row through toString, so
+     * String and non-String cells are read alike. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer idOf(Object[] row)
+    {
+        return Integer.valueOf(row[0].toString());
+    }
+    
 }
